When a request in the PayPal flow fails because the device has no connection, the user gets the same default error text as for an unknown failure. This happens both when the client token is fetched and when the nonce is sent to the gateway. The user cannot tell that trying again once online is likely to help.

Please show the existing network error text for connectivity failures of both requests. Known errors should keep their own message, and unknown errors should keep the default text. The secure-element step already reports its errors with the network text and should stay that way.

Two requests in this flow can fail with an `ActionOutcome`, and both lose information on the way to the user. In `toChange`, which maps the gateway result, the `ApiFailure` branch lists `ActionOutcome.Unknown` and `ActionOutcome.Connectivity` together and gives both `TextId.PaypalErrorCodeDefault`. In `wrapPerformFlow`, which maps the client-token result, the check is only whether the error is `ActionOutcome.Known`, so everything else falls into the `else` branch with the same default text. The outcome type already separates a lost connection from an unknown error, but the mapping discards that difference.

The distinction matters because of how the flow recovers. According to the header comment, a `Failure` returns to Loaded with the error, keeping the token and credentials so that the next `Input` resumes at the matching step. Trying again is therefore cheap, and after a connectivity problem it is the right thing for the user to do. A generic message does not suggest that. The right text already exists, since `toPaypalAction` uses `TextId.PaypalErrorNetwork` for `SecureElementResult.Error`, so no new string is needed.

The smallest step would be to split the shared branch in `toChange` and add an `else if` in `wrapPerformFlow`. I prefer not to, because the comment on `wrapPerformFlow` says it maps errors the same way as `toChange`, while the code achieves that through two separately written conditions. A third case in each would make it easier for them to drift apart. Instead I put the whole mapping in one private extension, `ActionOutcome.toFailure()`, and call it from both places. Its `when` has no `else`, just like the present `when` in `toChange`, so a further outcome would have to be handled explicitly, for the client-token request as well.

I also want the network failure itself built in one place, so a small `networkFailure()` function creates the `Failure` with `TextId.PaypalErrorNetwork`. `toFailure` uses it for `ActionOutcome.Connectivity`, and `toPaypalAction` uses it for `SecureElementResult.Error`. The second use gives exactly the result that branch gives today; it only ensures that all three steps keep reporting a network problem with the same text. `UserCancelled` keeps the default text, because cancelling says nothing about the connection.

Take a client-token fetch that returns an `ApiFailure` whose error is `ActionOutcome.Connectivity`. Under the present lines, `result.error is ActionOutcome.Known` is false, so the change is `PaypalStateChange.Failure` with the text for `PaypalErrorCodeDefault`. Under the new lines, `toFailure` matches the `Connectivity` branch and the change is `Failure` with the text for `PaypalErrorNetwork`. The same error from the gateway goes through `toChange` and moves from the default text to the network text in the same way.

For comparison, a gateway result with `ActionOutcome.Unknown` gives `Failure` with `PaypalErrorCodeDefault` both before and after, and an `ActionOutcome.Known` error still passes on its own `message`. The success paths are not affected: `toChange` still yields `Completed`, and `wrapPerformFlow` still yields `Checkout` with the action's activity and the fetched value. No new kind of change reaches the reducer, only a different message inside a `Failure`. One assumption remains to be checked by compiling: the error type of `fetchClientToken()` is probably `ActionOutcome` itself, as it is in the receiver of `toChange`, and the shared extension relies on that.

Some comments have to move with the behaviour. The one on `toChange` states that Unknown and Connectivity both fall back to the default text, which becomes false, so the description of the error mapping belongs on `toFailure`. The comment on `wrapPerformFlow` should point to the shared mapping, and the header can say in a sentence which text a connectivity failure of these requests carries. The comment on `toPaypalAction` says that Error uses the network text, which stays true.

Tests should drive the store with a fake checkout and a fake gateway, and run each of the three outcomes through both requests. For `Connectivity` they should expect the network text, for `Unknown` the default text, and for `Known` the message that the fake supplied. One more case should pin that `SecureElementResult.Error` still produces the network text and `UserCancelled` the default one, since the first of those branches now goes through the shared function.

@@ -6,7 +6,8 @@
  * an auth request, and a further Input starts secure-element collection, whose Completing and
  * Success pass through Failed to Submitted. Completed then ends in Ready. Failure from any state
  * returns to Loaded with the error, keeping the token and credentials so the next Input resumes at
- * the matching step.
+ * the matching step. When the client-token or nonce request fails for lack of a connection, that
+ * error is the network text, which tells the user that trying again later can help.
  */
 package app.paypal
 
@@ -182,33 +183,38 @@
         .map { result -> result.toChange() }
 
 /**
- * Known errors keep their own message; Unknown and Connectivity both fall back to the default
- * PayPal error text, and success yields Completed, which the reducer accepts only in Submitted.
+ * Errors are mapped by toFailure, and success yields Completed, which the reducer accepts only in
+ * Submitted.
  */
 private fun Result2<Unit, ActionOutcome>.toChange(): PaypalStateChange = when (this) {
-    is Result2.ApiFailure -> when (error) {
-        is ActionOutcome.Known -> PaypalStateChange.Failure(error.message)
-        ActionOutcome.Unknown,
-        ActionOutcome.Connectivity -> PaypalStateChange.Failure(ErrorMessage.fromStringRes(TextId.PaypalErrorCodeDefault))
-    }
+    is Result2.ApiFailure -> error.toFailure()
     is Result2.ApiSuccess -> PaypalStateChange.Completed
 }
 
 /**
- * Maps errors the same way as toChange, but a success carries the fetched token into Checkout
- * together with the action's activity.
+ * Known errors keep their own message, Connectivity uses the network text and Unknown falls back
+ * to the default PayPal error text.
+ */
+private fun ActionOutcome.toFailure(): PaypalStateChange = when (this) {
+    is ActionOutcome.Known -> PaypalStateChange.Failure(message)
+    ActionOutcome.Connectivity -> networkFailure()
+    ActionOutcome.Unknown -> PaypalStateChange.Failure(ErrorMessage.fromStringRes(TextId.PaypalErrorCodeDefault))
+}
+
+/** The failure shared by every step that can tell a network problem from other errors. */
+private fun networkFailure(): PaypalStateChange =
+    PaypalStateChange.Failure(ErrorMessage.fromStringRes(TextId.PaypalErrorNetwork))
+
+/**
+ * Maps errors through toFailure, as toChange does, but a success carries the fetched token into
+ * Checkout together with the action's activity.
  */
 private fun wrapPerformFlow(
     checkout: PaypalCheckout,
     upstream: Flow<PaypalSubmitAction>
 ): Flow<PaypalStateChange> = upstream.map { action ->
     when (val result = checkout.fetchClientToken()) {
-        is Result2.ApiFailure ->
-            if (result.error is ActionOutcome.Known) {
-                PaypalStateChange.Failure(result.error.message)
-            } else {
-                PaypalStateChange.Failure(ErrorMessage.fromStringRes(TextId.PaypalErrorCodeDefault))
-            }
+        is Result2.ApiFailure -> result.error.toFailure()
         is Result2.ApiSuccess -> PaypalStateChange.Checkout(action.activity, result.value)
     }
 }
@@ -252,6 +258,6 @@
     SecureElementResult.NoBrowserResult -> null
     SecureElementResult.Completing -> PaypalStateChange.Reset
     is SecureElementResult.Success -> PaypalStateChange.Success(PaypalCredentials(this.secureElement, this.nonce))
-    SecureElementResult.Error -> PaypalStateChange.Failure(ErrorMessage.fromStringRes(TextId.PaypalErrorNetwork))
+    SecureElementResult.Error -> networkFailure()
     SecureElementResult.UserCancelled -> PaypalStateChange.Failure(ErrorMessage.fromStringRes(TextId.PaypalErrorCodeDefault))
 }
